The service reply is always decoded as UTF-8, even when its Content-Type header names another charset. A reply declared as, say, ISO-8859-1 or UTF-16 comes back garbled, both in chat translations and in the other tasks that read replies through the same helper. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when the header names no charset or one the device cannot use.

The shared reply reader checks for a 200 status, copies the body into a ByteArrayOutputStream and returns body.toString("UTF-8").trim(). The response headers are never consulted, so the charset is fixed no matter what the server declares. That holds as long as every reply really is UTF-8. But a reply sent as "text/plain; charset=ISO-8859-1" would have each accented byte turned into a replacement character. That damaged text would then be stored on the chat message, or handed back to the speech recognizer helper, which also reads through answer.

The cause is only that one decode call, so I fix it there. I take the charset from connection.getContentType() and pass it to the same toString(String) call. I considered replacing UTF-8 with a blanket default such as ISO-8859-1, but that only moves the mismatch. I also considered decoding with a CharsetDecoder that reports errors, but that would turn mixed replies into failures instead of readable text. Honouring the declared parameter, with UTF-8 as the fallback, matches what servers actually tell us and keeps today's result for every reply that declares UTF-8 or nothing.

The parsing needs a small private helper. It splits the header on semicolons, looks for a parameter whose name is "charset" in any case, trims the value and strips surrounding double quotes. It accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and fall back to UTF-8 like a missing parameter. Because only supported names get through, toString never throws UnsupportedEncodingException for a name the helper chose, so no new failure path reaches callers. A null content type, which HttpURLConnection returns when the header is absent, also gives UTF-8. The helper needs imports for Charset and IllegalCharsetNameException. The method comment that promises "UTF-8 text" has to describe the new behaviour. The trim and the non-200 exception stay exactly as they are.

Two examples. The body bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" currently decode as UTF-8 to "caf\uFFFD", because E9 alone is malformed. With the change they decode to "café". A body "hola" with Content-Type "text/plain" gives "hola" both before and after, through the UTF-8 fallback.

A test should pin down several cases. A declared ISO-8859-1 reply must decode correctly, and a quoted and upper-cased parameter (charset="UTF-8") must be accepted. A missing header, an empty charset value and an unknown name such as "x-nonsense" must all fall back to UTF-8 without throwing. A reply of only spaces must still come back empty, so onPostExecute keeps reporting failure for it.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -76,7 +78,10 @@
 		return connection;
 	}
 
-	/** The body of a 200 answer as UTF-8 text; any other answer throws. */
+	/**
+	 * The body of a 200 answer as text in the charset its Content-Type names, or UTF-8 when it
+	 * names none; any other answer throws.
+	 */
 	static String answer(final HttpURLConnection connection) throws IOException {
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,9 +97,32 @@
 				}
 			}
 			// Surrounding whitespace is trimmed, so an answer of only spaces counts as empty.
-			return body.toString("UTF-8").trim();
+			return body.toString(charset(connection.getContentType())).trim();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+	 * it names none or one this platform does not support.
+	 */
+	private static String charset(final String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException ex) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
